Dish exposure in the one-line topic list is reported as soon as a cell is bound. RecyclerView may bind cells ahead of time while scrolling, so a dish the user never scrolls to can still count as shown, and its model is then marked as shown for good. Exposure should be reported only when a dish's cell actually enters the list, still at most once per dish model and with the same dish and topic passed to Logic. Clicks and cell contents should stay as they are. Exposure figures are only useful if they describe dishes that reached the list.

Today bindData does two jobs. It fills the DishOneLineView through setData, and straight afterwards it checks isShowed on the dish, calls showItemGood with the dish and the topic model, and sets isShowed to true. The exposure report is therefore a side effect of binding. That would be fine if a bound cell were always a displayed cell, but RecyclerView makes no such promise.

The usual cause of the gap is prefetch. While the user scrolls, RecyclerView can ask the adapter to create and bind the next holder during idle time, and it keeps that holder in its view cache until the layout needs it. If the user stops or scrolls back, the holder is never added to the list. The dish has nevertheless been reported, and because isShowed lives on the model, a later genuine appearance produces no report at the right moment either.

The adapter already has a callback that fits better than binding. RecyclerView calls onViewAttachedToWindow when it adds a cell's view as a child, which happens after the bind and only for cells that the layout really places. I move the report there and let bindData merely remember what the holder shows. This also handles a holder that comes back from the view cache: RecyclerView can reattach it without another bind, so the dish and topic have to be stored on the holder rather than passed in at bind time.

I considered two other routes. Turning prefetch off would hide the symptom, but that setting belongs to the layout manager, which is configured outside this adapter, and it would cost scrolling smoothness. Measuring how much of each cell is visible would be stricter, but it needs a scroll listener and a threshold that nobody has chosen. Attachment is therefore the modest definition I settle on: a cell of which only a thin edge has entered still counts, and so does one that the layout manager places slightly beyond the edge.

Take a topic with five dishes, where the layout places positions 0 to 2 and prefetch binds position 3 before the user stops. Under the present lines showItemGood runs four times, and the dish at position 3 has isShowed set to true. Under the new lines it runs three times, and the dish at position 3 keeps isShowed false. If the user later scrolls on, the holder for position 3 is attached, showItemGood runs for it then, and isShowed becomes true. Scrolling away and back after that gives no second report in either version.

A null goodsItem needs care. At present bindData skips everything for a null dish, so nothing is filled and nothing is reported. The new bindData assigns the remembered dish even when it is null, before the null check. If it only assigned inside the let block, a reused holder could keep the previous dish and report it for an unfilled cell. With the assignment outside, reportExposure finds null and returns.

There is a similar case when the bind itself is skipped. onBindViewHolder calls bindData only when topicModel is non-null, and a holder that was prefetched but never attached may be reused for such a bind. I therefore clear the remembered dish and topic in onViewRecycled, so an old unreported dish cannot surface from a reused holder. The recycled holder's boundTopic field also stops holding on to its topic model, though the click lambda given to the cell still does. I leave the holder's logic property alone, since it is public and the next bindData overwrites it anyway.

The rest of the contract stays put. The click lambda still captures the parameters of bindData, so it sends the same scope, flag, dish and topic model as before. A null logic still leads to isShowed being set without a report, as it does now; changing that would be a separate decision. Logic will notice one difference in timing: showItemGood arrives at attachment rather than during the bind, and not at all for cells that are never attached. The header comment and the comment in onBindViewHolder both have to say where exposure comes from now.

A test should bind a holder without attaching it and check that showItemGood is not called and isShowed stays false. It should then attach the holder twice and expect exactly one call with the bound dish and topic model. Two further cases are worth pinning down: a holder rebound with a null dish reports nothing on attachment, and neither does a holder that is recycled before it was ever attached. A click on a bound cell should still reach onGoodItemClick with the same arguments.

@@ -2,8 +2,9 @@
  * Shows a topic's dishes as single-line cells in a RecyclerView. updateTopicData has to run first:
  * it stores the scope, topic model and Logic, keeps only the GoodsDishItem entries, asks Logic for
  * one shared cell height and then redraws the whole list. Each bind passes its dish to a
- * DishOneLineView and sends clicks and first-time exposure back to Logic together with the topic
- * model.
+ * DishOneLineView and sends clicks back to Logic together with the topic model. First-time
+ * exposure goes to Logic only when a bound cell is attached to the list, because RecyclerView may
+ * bind cells that it never shows.
  */
 package com.didi.soda.home.topgun.binder.topic
 
@@ -36,7 +37,7 @@
     override fun onBindViewHolder(holder: DishItemHolder, position: Int) {
         // Nothing is bound until updateTopicData has set topicModel. The cast always succeeds
         // because only GoodsDishItem entries are stored, but a null goodsItem leaves the cell
-        // unfilled.
+        // unfilled. Exposure is not reported here, see onViewAttachedToWindow.
         topicModel?.let {
             holder.bindData(scopeContext, it, (items[position] as? GoodsDishItem)?.goodsItem, logic)
         }
@@ -45,6 +46,20 @@
         itemHeight?.let { height ->
             holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
         }
+    }
+
+    /**
+     * Reports the dish's exposure. This runs when the cell is added to the list, so a cell that was
+     * only prefetched does not count. A cell taken from the view cache gets here without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: DishItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportExposure()
+    }
+
+    override fun onViewRecycled(holder: DishItemHolder) {
+        super.onViewRecycled(holder)
+        holder.clearBoundData()
     }
 
     fun updateTopicData(scopeContext: ScopeContext, topicModel: HomeTopicRvModel, logic: Logic?) {
@@ -66,19 +81,36 @@
     companion object {
         class DishItemHolder(itemView: DishOneLineView) : RecyclerView.ViewHolder(itemView) {
             var logic: Logic? = null
+            // What the last bind put into the cell, kept until the cell is attached.
+            private var boundDish: BusinessGoodsItemRvModel? = null
+            private var boundTopic: HomeTopicRvModel? = null
+
             fun bindData(scopeContext: ScopeContext?, topicModel: HomeTopicRvModel, dish: BusinessGoodsItemRvModel?, logic: Logic?) {
                 this.logic = logic
+                // A null dish is stored too, so a reused holder cannot report its previous dish.
+                boundDish = dish
+                boundTopic = topicModel
                 dish?.let {
                     (itemView as? DishOneLineView)?.setData(it) { goodItem, flag ->
                         logic?.onGoodItemClick(scopeContext, flag, goodItem, topicModel)
                     }
-                    // The isShowed flag is kept on the dish model itself, so showItemGood runs
-                    // once per model even when scrolling recycles and rebinds holders.
-                    if (!it.isShowed) {
-                        logic?.showItemGood(it, topicModel)
-                        it.isShowed = true
-                    }
                 }
+            }
+
+            fun reportExposure() {
+                val dish = boundDish ?: return
+                val topic = boundTopic ?: return
+                // The isShowed flag is kept on the dish model itself, so showItemGood runs
+                // once per model even when scrolling recycles and reattaches holders.
+                if (!dish.isShowed) {
+                    logic?.showItemGood(dish, topic)
+                    dish.isShowed = true
+                }
+            }
+
+            fun clearBoundData() {
+                boundDish = null
+                boundTopic = null
             }
         }
     }
